The bonus points screen links the support email address inside its explanatory text, but only works when that text contains the address in exactly the expected spelling. If the wording omits it, or writes it with a capital letter, opening the screen crashes, and the customer never sees their balance. If the address appears twice, only the first mention can be tapped. Every mention should be a green, tappable link whatever its letter case, and text without the address should simply be shown as it is. Changes to the wording must not be able to break the screen.

The screen takes its explanatory text from a text view, looks for the support address with indexOf, and lays two spans over the result: a ClickableSpan that opens the support email and a ForegroundColorSpan in the main green. The range runs from startPos to startPos + 17, the length being a hand-counted number. Nothing between the search and the setSpan calls asks whether the search found anything.

That missing question is the cause of the crash. When the address is not in the text, indexOf returns -1, and the first setSpan call receives the range -1 to 16. A SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreate, after the balance has already been set on its own view, so a problem in a secondary sentence takes the whole screen down. The listeners that open the screen through BonusPointsActivity.start pass nothing but an activity, so they have no way to avoid it.

Two neighbouring weaknesses come from the same search. It is case-sensitive, so an address that opens a sentence with a capital letter counts as missing and ends in the same exception, although a reader sees a perfectly good email address. It also runs once, so a second mention stays plain text that looks like an address and does nothing when tapped. The text is wording, probably translated, and wording gets revised without anyone thinking of this method.

The smallest remedy would be to test startPos for a negative value and skip the spans. That stops the crash, but it quietly drops the link for a capitalised address and still ignores a second mention. Looping over indexOf would need a lower-cased copy of the text and manual index bookkeeping. A java.util.regex Pattern handles both at once: find moves from one mention to the next, and start and end give the range, so the counted 17 disappears. I compile it with LITERAL, because the dot in the address would otherwise match any character, and with CASE_INSENSITIVE for the capital letter. It can be a static constant, since a Pattern is immutable.

One detail is easy to get wrong in the loop. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. Reusing a single ClickableSpan would therefore leave only the last mention tappable. Each match needs its own ClickableSpan and its own colour span, so a small helper builds the clickable one. I keep the order in which the two are applied, clickable first and colour second, so the green is still drawn over the default link colour as it is now.

If there is no match, I want the view left entirely alone: no setText and no LinkMovementMethod. The present code rebuilds the text from its toString value, and doing that for a text with nothing to link serves no purpose. The movement method is only there to deliver taps to spans, so it belongs with the case where at least one span exists. A local flag set in the loop is enough to decide that.

Some values make the difference concrete. Take a text in which the address starts at index 20 and again at index 60. Today startPos is 20, the spans cover 20 to 37, and the mention at 60 stays dead. With the loop, the first match gives 20 to 37 exactly as before and the second gives 60 to 77. Take instead a text whose address begins with a capital letter at index 0. Today indexOf gives -1 and setSpan throws; with the pattern, the match runs from 0 to 17 and is linked. A text without the address currently throws as well, and will simply stay on screen.

The linking moves out of onCreate into a private method that takes the text view, which leaves onCreate with a single call after the balance is set. The comment at the top of the source describes the address being turned into a link, so it should also say that every mention is covered and that text without one is shown unchanged. The start method keeps its signature, and the balance line is not involved.

A test should pin four texts: one with a single lower-case mention, one with a capitalised mention, one with two mentions, and one with none. For the first three it should check the number and ranges of the ClickableSpan and ForegroundColorSpan objects, and that the view has a link movement method. The two-mention case matters most, because it catches a shared span object. For the last one, it should check that the screen opens and the text is the one the layout supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's bonus-point balance and turns the support email address in the explanatory
- * text into a tappable link. The balance comes from an intent extra when one is present, and
+ * text into a tappable link wherever it appears; text that does not mention the address is shown
+ * unchanged. The balance comes from an intent extra when one is present, and
  * otherwise from session state. It is formatted with a plural string before the link span is
  * applied to the layout's static text.
  */
@@ -18,6 +19,8 @@
 import utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.GlobalData;
@@ -39,6 +42,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // LITERAL keeps the dot in the address from matching any other character.
+    private static final Pattern SUPPORT_EMAIL =
+            Pattern.compile("info@mail.example", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +66,42 @@
         }
         ((TextView) findViewById(R.id.bonus_points))
                 .setText(getString(R.string.session_edit_bonus_balance, getResources().getQuantityString(R.plurals.bonus_points_label, balance.intValue(), AppUtils.formatPoints(balance))));
-        TextView textView = (TextView) findViewById(R.id.text);
-        SpannableString spannable = new SpannableString(textView.getText().toString());
-        // the address is 17 characters long
-        int startPos = spannable.toString().indexOf("info@mail.example");
-        // The span opens the support email through AppUtils; the LinkMovementMethod set at the end
-        // is what lets taps reach it.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openSupportEmail(BonusPointsActivity.this);
-            }
-        };
-        // Both spans cover the same range starting at the address, so the link text is clickable
-        // and drawn in the main green colour.
-        spannable.setSpan(clickableSpan, startPos, startPos + 17, 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), startPos, startPos + 17, 0);
-        textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkSupportEmail((TextView) findViewById(R.id.text));
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bonus_points;
     }
+
+    /**
+     * Links every mention of the support address in the view's text, whatever its letter case.
+     * A text that does not mention the address is left as it is.
+     */
+    private void linkSupportEmail(TextView textView) {
+        SpannableString spannable = new SpannableString(textView.getText().toString());
+        Matcher matcher = SUPPORT_EMAIL.matcher(spannable);
+        boolean linked = false;
+        while (matcher.find()) {
+            // A span object can cover only one range, so each mention gets its own pair. Both
+            // cover the whole address, which makes it clickable and draws it in the main green.
+            spannable.setSpan(newSupportEmailSpan(), matcher.start(), matcher.end(), 0);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), matcher.start(), matcher.end(), 0);
+            linked = true;
+        }
+        if (linked) {
+            textView.setText(spannable);
+            // The movement method is what lets taps reach the spans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan newSupportEmailSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openSupportEmail(BonusPointsActivity.this);
+            }
+        };
+    }
 }
